The order dialog serves several screens, each showing only some of its input fields, yet it cannot say whether the user has left one empty. Each screen has to work that out from the fields it shows. Let a screen ask the open dialog which visible field is still blank, counting spaces as blank and ignoring hidden fields. Nothing should be checked unless a screen asks.

The dialog holds six input fields, name, phone, cx, cph, et_ydh and phone1, and its own comment says it does not validate them. All a caller can do is fetch each field and read its text. That is awkward here because the form changes shape: one screen makes ll21 and ll5 visible, another ll1, another ll4. A screen that wants a complete form must therefore keep its own list of relevant fields in step with the rows it has revealed. The dialog already holds all the fields, so it is the natural place to answer the question.

I want a single query, findBlankInput, that returns the first blank field the user can see, or null when there is none. Returning the EditText is more useful than a boolean: the caller can focus it, or use its hint as the message, and at least one screen already sets a specific hint on et_ydh. I would rather not hook the check onto the confirm view, because the screens set their own click listeners there, and some may accept an empty field on purpose. Keeping it a plain query leaves that decision with the caller and changes nothing for a screen that never calls it.

Visibility has to be judged with isShown and not with the field's own getVisibility. The screens toggle rows, and a field inside a hidden row probably still reports itself as visible, whereas isShown also takes the parents into account. The cost is that isShown is false for everything once the dialog is off screen, so the query would return null then, whatever the fields contain. The method comment must say that it is meant for use while the dialog is showing, which a confirm click satisfies. Fields are examined in a fixed order, name, phone, phone1, cx, cph, et_ydh, and a null reference is skipped so that one absent view does not break the query.

Take a form showing only name and phone, with "abc" in the first and three spaces in the second. Today the caller simply gets those two strings back, and a bare test for an empty string would let the spaces through. With the query, name passes, phone trims to length zero, and the phone field is returned. If phone holds "123" instead, the result is null, even though the hidden fields are all empty.

Two comments stop being accurate: the header's claim that the class adds no behaviour, and the remark that the dialog does not validate its fields, which should now say that it does so only on request. A test should show the dialog and pin down the spaces-only case, an empty field inside a hidden row being ignored, the order when two visible fields are blank, and null for a filled form. It should also confirm that asking leaves the typed text as it was.

@@ -1,7 +1,8 @@
 /*
  * A form dialog that inflates dialog_recept_order, binds its title, confirm and cancel labels,
  * input fields, text labels, rows and plain views to fields, and shows that tree as its content.
- * The class adds no behaviour of its own. It only exposes the bound views through getters and
+ * Besides findBlankInput, which reports a visible input field that is still blank, the class adds
+ * no behaviour of its own. Otherwise it only exposes the bound views through getters and
  * setters, so the calling screen reads the typed text, attaches click listeners and adjusts parts
  * of the form. Every constructor runs initView after super, so the views are bound before any
  * getter can be reached.
@@ -28,14 +29,36 @@
     private TextView cancel;
     private TextView tvThree;
     /**
-     * Input fields whose text callers read through the matching getters. The dialog does not
-     * validate or clear them.
+     * Input fields whose text callers read through the matching getters. The dialog never clears
+     * them, and checks them for blanks only when a caller asks through findBlankInput.
      */
     private EditText name, phone,cx,cph;
     private EditText et_ydh;
     private EditText phone1;
     private TextView tvTwo, tvTwo1;
     private TextView tvFive;
+
+    /**
+     * Returns the first input field the user can see that is empty or holds only whitespace, or
+     * null if there is none. Fields are checked in the order name, phone, phone1, cx, cph, et_ydh.
+     * A field inside a hidden row is ignored, because the user has no way to fill it in.
+     *
+     * Call this while the dialog is showing, for example from the click listener on getSure. Once
+     * the dialog is off screen no field counts as visible, and the result is always null.
+     */
+    public EditText findBlankInput() {
+        EditText[] inputs = {name, phone, phone1, cx, cph, et_ydh};
+        for (EditText input : inputs) {
+            // isShown also looks at the parents, so a field in a hidden row is skipped.
+            if (input == null || !input.isShown()) {
+                continue;
+            }
+            if (input.getText().toString().trim().length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
 
     public TextView getTitle_text() {
         return title_text;
